Callers of the pre-search reply have to dig through the raw section list themselves. To find the keyword section, gather every suggestion, or collect the episodes, each caller loops over the body, compares type strings and checks for empty lists. The "did this succeed" test is also repeated by hand.

The reply model should answer these questions directly:
- whether the reply succeeded and has anything to show,
- which sections have a given type,
- all suggestion texts without blanks or repeats,
- all episodes in reply order.

The JSON mapping and the existing getters must stay exactly as they are.

Today the envelope maps status, code, message, exist, data and a local error field that starts as "no". Data holds a body list of Body sections. Each Body has a type string, a heading, a keyword list and an episode list. Keyword wraps one search_text. Every accessor is a plain getter or setter. So all interpretation of the reply happens outside the model, and the search screen probably does most of it.

The search screen checks success as "error equalsIgnoreCase no, status not null, status true". It then adds every body section to its list and hands the whole Data to a display method. Any code that wants "the keyword suggestions" or "the episodes" has to walk the sections and the nested lists itself. It also has to cope with a section whose lists are empty, and with a Gson reply where "body", "keyword" or "episode" arrives as null. Gson sets the field to null in that case, which defeats the empty-list initialisers. That is the gap: the model knows its own shape best, but it offers nothing beyond raw field access.

I want to add query helpers at each level, matching what the reply actually means.

On the envelope, isSuccessful expresses the same test the search screen applies, written as "no".equalsIgnoreCase(error) so a null error gives false instead of throwing. hasContent adds that data is present and not empty.

On Data, I want four helpers:
- getSections(String type) returns matching sections, comparing type case-insensitively.
- getAllSearchTexts flattens every keyword's text, in reply order, without blanks or repeats.
- getAllEpisodes flattens every episode list.
- isEmpty says whether any section carries keywords or episodes.

On Body, hasKeywords, hasEpisodes, isEmpty and isType answer the per-section questions. On Keyword, isBlank says whether the text is null or only whitespace.

I considered an enum of section types instead of string matching. But the only type value I can be confident of is "keyword", because the network test expects it on the first section. Inventing the other values would bake guesses into the model. Matching by the server's string, ignoring case, keeps the model honest. Classifying by content (hasKeywords, hasEpisodes) covers the rest without knowing the names.

I also considered making the inner classes static, since Gson and Serializable handle inner classes awkwardly. Other code names BeforeSearchModel.Keyword as a type, and that would still compile. Still, that is a separate concern and could affect code that instantiates them through an outer instance, so I leave it alone.

All new helpers return fresh lists or booleans. None of them touches the stored fields. getBody, getKeyword and getEpisode keep handing over the live lists exactly as before, and the header comment's claim about getters and setters stays true. I extend that comment to say the helpers build new lists. I also amend the Data and Body comments, which currently describe only the wrapped fields.

For getAllSearchTexts I use a LinkedHashSet. It keeps first-seen order, which is the reply order the server chose, and drops exact duplicates. Suppose two sections both suggest "news". The user should see "news" once, at the position of its first appearance. Deduplication is by exact string: "News" and "news" stay distinct, because the server chose those texts and I do not want to guess at normalisation. Blank texts are skipped using Keyword.isBlank, since a chip with no text is useless to tap. The kept texts are not trimmed, so what is stored is what is offered. This needs a new java.util.LinkedHashSet import.

getAllEpisodes does not deduplicate. Episode is defined elsewhere and I cannot rely on it having a meaningful equals. The same episode appearing in two headed sections may also be intentional. It simply concatenates in reply order and skips null entries.

Edge cases to handle: a null body list, null sections inside it, and null keyword or episode lists inside a section. In each case the helpers treat the missing part as empty rather than throwing. getSections returns an empty list for a null type argument, and also when no section matches. A null type on a section never matches, because the comparison is type.equalsIgnoreCase(section.getType()) with the argument on the left. Body.isType follows the same rule, with the section's own null type answering false.

Here is an example matching what the network test already expects. The first section has type "keyword" and a keyword list whose first search_text is "news". The second section holds two episodes. Today a caller must index body.get(0).getKeyword().get(0).getSearchText() to reach "news". With the new helpers:
- getSections("KEYWORD") returns a one-element list holding the first section.
- getAllSearchTexts starts with "news".
- getAllEpisodes has size 2, assuming the first section carries no episodes.
- isEmpty is false.
- hasContent is true provided status came back true.

A second example is a reply with status true whose body is an empty list, or whose only section has empty keyword and episode lists. Today the search screen's success check passes and it proceeds to show nothing. With the new lines, isSuccessful is true but hasContent is false, so a caller can show an empty state instead. If status is null, both are false, which matches the existing screen check since it also requires a non-null true status.

Nothing in the wire format changes. The new methods carry no Gson annotations, and Gson maps fields, not methods, so serialization and deserialization are untouched. The serialized fields are unchanged too, because no fields are added, but with no declared serialVersionUID the computed one changes with the new methods. Existing callers that use getError, getStatus, getData().getBody() and the nested getters get exactly what they get today.

A test should pin down several cases:
- getAllSearchTexts preserves first-seen order and collapses an exact duplicate across two sections.
- Blank and null search texts are skipped.
- getSections matches type regardless of case and returns an empty list for an unknown type.
- getAllEpisodes concatenates in order, ignoring null lists.
- isSuccessful is false when error is anything but "no" or when status is null.
- hasContent is false for a successful reply whose sections all have empty lists.

@@ -3,6 +3,8 @@
  * suggestions and episodes. Data, Body and Keyword are inner classes of this envelope. The getters
  * and setters only read and replace fields, handing lists over without copying them. Besides the
  * status, code and message it shares with AfterSearchModel, the envelope has an exist flag.
+ * Query helpers on each level build new lists and never change the mapped fields; they treat a
+ * missing list or a null entry as empty.
  */
 package com.garrolin.zongtv.UI.Search.Model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class BeforeSearchModel implements Serializable {
     @Expose
@@ -85,8 +88,23 @@
     }
 
     /**
+     * True when no local error was recorded and the server reported a true status, the same test
+     * the search screen applies before reading the body list.
+     */
+    public boolean isSuccessful() {
+        return "no".equalsIgnoreCase(error) && status != null && status;
+    }
+
+    /**
+     * True when the reply succeeded and at least one section carries keywords or episodes.
+     */
+    public boolean hasContent() {
+        return isSuccessful() && data != null && !data.isEmpty();
+    }
+
+    /**
      * Wraps the body list. The list starts empty, so a new Data returns an empty list rather than
-     * null until setBody replaces it.
+     * null until setBody replaces it. The query helpers look across all sections in reply order.
      */
     public class Data implements Serializable{
         @Expose
@@ -100,11 +118,83 @@
         public void setBody(ArrayList<Body> body) {
             this.body = body;
         }
+
+        /**
+         * Returns the sections whose type matches the given one, ignoring case, in reply order.
+         * A null type or a missing body list gives an empty list.
+         */
+        public ArrayList<Body> getSections(String type) {
+            ArrayList<Body> sections = new ArrayList<>();
+            if (type == null || body == null) {
+                return sections;
+            }
+            for (Body section : body) {
+                if (section != null && type.equalsIgnoreCase(section.getType())) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * Collects the suggestion texts of every section in reply order, skipping blank ones and
+         * exact repeats so that a suggestion shared by two sections is offered once.
+         */
+        public ArrayList<String> getAllSearchTexts() {
+            LinkedHashSet<String> texts = new LinkedHashSet<>();
+            if (body != null) {
+                for (Body section : body) {
+                    if (section == null || !section.hasKeywords()) {
+                        continue;
+                    }
+                    for (Keyword keyword : section.getKeyword()) {
+                        if (keyword != null && !keyword.isBlank()) {
+                            texts.add(keyword.getSearchText());
+                        }
+                    }
+                }
+            }
+            return new ArrayList<>(texts);
+        }
+
+        /**
+         * Collects the episodes of every section in reply order, skipping null entries.
+         */
+        public ArrayList<Episode> getAllEpisodes() {
+            ArrayList<Episode> episodes = new ArrayList<>();
+            if (body != null) {
+                for (Body section : body) {
+                    if (section == null || !section.hasEpisodes()) {
+                        continue;
+                    }
+                    for (Episode item : section.getEpisode()) {
+                        if (item != null) {
+                            episodes.add(item);
+                        }
+                    }
+                }
+            }
+            return episodes;
+        }
+
+        /**
+         * True when no section carries any keyword or episode.
+         */
+        public boolean isEmpty() {
+            if (body != null) {
+                for (Body section : body) {
+                    if (section != null && !section.isEmpty()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
     }
 
     /**
      * One section of the reply. type and heading are plain strings, and keyword and episode both
-     * start as empty lists.
+     * start as empty lists. The checks below treat a null list as empty.
      */
     public class Body implements Serializable
     {
@@ -152,6 +242,22 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        public boolean isType(String expected) {
+            return type != null && type.equalsIgnoreCase(expected);
+        }
+
+        public boolean hasKeywords() {
+            return keyword != null && !keyword.isEmpty();
+        }
+
+        public boolean hasEpisodes() {
+            return episode != null && !episode.isEmpty();
+        }
+
+        public boolean isEmpty() {
+            return !hasKeywords() && !hasEpisodes();
+        }
     }
     /**
      * Holds one suggestion, mapped from the search_text key.
@@ -169,6 +275,13 @@
         public void setSearchText(String searchText) {
             this.searchText = searchText;
         }
+
+        /**
+         * True when there is no text to offer: null or only whitespace.
+         */
+        public boolean isBlank() {
+            return searchText == null || searchText.trim().isEmpty();
+        }
     }
 
 }
